The connection can receive binary frames from the server but can only send text. Anything that needs to send raw bytes, such as a packed command or a file chunk, has to be forced into a string first. The connection should also be able to send binary data, either a whole byte array or part of one. The same connected check and true/false result as text sending should apply.

Today the object has one way to write to the server: Send(String), which checks IsConnected() and passes the text to mWebSocket.send. The receiving side is different: onMessage(WebSocket, ByteString) already turns incoming binary frames into a byte[] for mEventListener. So the class handles binary traffic in one direction only. A caller holding bytes has no path except building a String, which either changes the frame type or corrupts bytes through charset conversion. OkHttp's WebSocket already accepts a ByteString in send, and okio.ByteString is already imported, so the gap is only in this wrapper.

I want two new Send overloads beside the existing one. Send(byte[] data) sends the whole array. Send(byte[] data, int offset, int length) sends a slice, for callers that fill part of a reusable buffer. The whole-array form simply delegates to the ranged one with 0 and data.length, so the connection logic lives in one place. The ranged one mirrors Send(String) exactly. If IsConnected() is true, it wraps the range with ByteString.of(data, offset, length), hands it to mWebSocket.send and returns true. Otherwise it returns false. I could return the boolean from mWebSocket.send instead, but that would make the binary path report differently from the text path, and changing Send(String) is not part of this. The two stay consistent.

ByteString.of copies the given range, so the caller may overwrite its buffer as soon as the call returns. That matters because OkHttp queues the frame and writes it later on its own thread. A range outside the array throws from ByteString.of instead of sending a short frame. A null array throws too, much as a null text would on the text path, so I add no special handling. The only effect on existing callers is overload resolution. ModelAdapterService passes a String variable to Send, which still binds to Send(String). Only a bare literal null argument would become ambiguous, and nobody passes that. The comment on mIsConnected says Send refuses to write before the handshake. That now covers every Send overload, so I reword it to say so.

For example, with the socket open and data = {0x01, 0x02, 0x03}, Send(data, 1, 2) queues one binary frame holding 0x02 0x03 and returns true. Send(data) queues all three bytes. Before onOpen has fired, both return false and nothing is queued, exactly as Send("ping") does now. Before this change, neither call compiled, and the only option was Send(new String(data)), which sends a text frame whose bytes depend on the charset.

A test should pin down several things. Before onOpen, both byte overloads return false. After a simulated onOpen they return true and the server receives a binary frame with exactly the sliced bytes. Changing the source array after the call does not alter what is received. An out-of-range offset or length throws and queues nothing.

@@ -36,8 +36,8 @@
     private ModelAdapterService.IWebConnectionEventsHandler mEventListener;
 
     /**
-     * Set only by onOpen for the current socket and cleared by onClosed(). Send refuses to write
-     * until the handshake has succeeded.
+     * Set only by onOpen for the current socket and cleared by onClosed(). Every Send overload,
+     * text or binary, refuses to write until the handshake has succeeded.
      */
     private boolean mIsConnected; // Признак установленного соединения
 
@@ -105,6 +105,28 @@
         if (IsConnected())
         {
             mWebSocket.send(message);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    // Функция отправки двоичных данных серверу (весь массив одним кадром)
+    public boolean Send(byte[] data)
+    {
+        return Send(data, 0, data.length);
+    }
+
+    // Функция отправки части массива серверу одним двоичным кадром
+    public boolean Send(byte[] data, int offset, int length)
+    {
+        if (IsConnected())
+        {
+            // ByteString.of copies the range, so the caller may reuse the array after the call.
+            // An offset or length outside the array throws instead of sending a short frame.
+            mWebSocket.send(ByteString.of(data, offset, length));
             return true;
         }
         else
